Stack refill can pull a stack into a slot the player emptied on purpose. While in creative or spectator mode the slot cache is not kept up to date. While offhand refill is switched off, the offhand entry is not kept up to date either. On returning, a slot that was cleared in the meantime looks as if it had just run out. Refills should only follow a slot that emptied during play that was actually being watched.

The tick loop compares each hotbar slot, plus the offhand as index 9, against `previousItem`. It refills when a cached item turns into an empty slot. For screens there is already a guard. While a screen is open, `screenOpenLastTick` is set. The first tick after it closes only takes a snapshot and returns, so nothing that changed behind the screen triggers a swap. Two other pauses have no such guard. The creative/spectator branch returns before the cache is touched, and its own comment says the entries keep the last survival state. The offhand branch simply does not run while `refillOffhand` is off, and its comment says the first tick after switching it on compares against the last cached item. Both comments describe stale state that the diff then treats as fresh.

Here is an example. In survival, hotbar slot 2 holds torches and the cache holds torch. The player switches to creative, clears slot 2 and goes back to survival. Main inventory slot 15 still has 10 torches. On the first survival tick, prev is torch, current is null and `findInventorySource` returns 15, so a swap fires into a slot the player just emptied. The offhand case works the same way. A shield is cached, the option is turned off, and the shield is moved into the main inventory. When the option is turned back on, the next tick sees prev shield and an empty offhand, so it pulls the shield back.

For the mode case I want the same behaviour screens already get: the next active tick re-snapshots. The flag already means "re-snapshot before diffing", but its name only mentions screens. I am renaming the private field to `resnapshotPending` and setting it in the creative/spectator branch as well as the screen branch. The snapshot block stays the same apart from the name. I could also clear the cache to nulls on a mode change, as `disable()` does. A snapshot is more accurate, though, because the slots are compared against what they really hold once survival resumes.

For the offhand I am clearing index 9 to null whenever `refillOffhand` is off. On the tick it turns on, prev is null, so no swap happens and the current item is cached. Refilling starts from the tick after. The alternative is to keep updating index 9 while the option is off and only skip the swap. That would also work, but it keeps tracking a slot the user has opted out of. The comment above the block currently describes the stale behaviour and must be rewritten.

Edge cases: a player who stays in creative keeps setting the flag each tick, which costs nothing. Returning from spectator straight into an open screen still snapshots after the screen closes. `disable()` continues to clear the whole cache. A test should clear a hotbar slot in creative, switch to survival with a matching stack in the main inventory, and assert that no swap happens. A second test should toggle `refillOffhand` off, empty the offhand, toggle it back on and assert the offhand stays empty. A normal survival depletion must still refill.

@@ -55,7 +55,11 @@
      * empty, so nothing is refilled.
      */
     private final Item[] previousItem = new Item[CACHE_SIZE];
-    private boolean screenOpenLastTick;
+    /**
+     * Set while diffing is paused (screen open, creative or spectator); the next active tick
+     * re-snapshots the slots instead of diffing against entries that may be stale.
+     */
+    private boolean resnapshotPending;
 
     public StackRefill() {
         this.enabled = settings.add(new Settings.Boolean("enabled", true)
@@ -111,24 +115,27 @@
         if (client.player == null || client.gameMode == null) return;
 
         GameType mode = client.gameMode.getPlayerMode();
-        // These modes return before the cache is touched, so the entries keep the state from the
-        // last survival or adventure tick.
-        if (mode == GameType.CREATIVE || mode == GameType.SPECTATOR) return;
+        // Slots change freely in these modes, so the cache is not diffed against; the first
+        // survival or adventure tick afterwards takes a fresh snapshot instead.
+        if (mode == GameType.CREATIVE || mode == GameType.SPECTATOR) {
+            resnapshotPending = true;
+            return;
+        }
 
         // Any screen open? Pause diffing; after it closes, the next tick takes
         // a fresh snapshot.
         if (client.gui.screen() != null) {
-            screenOpenLastTick = true;
+            resnapshotPending = true;
             return;
         }
 
         LocalPlayer player = client.player;
         Inventory inv = player.getInventory();
 
-        // The snapshot tick never refills, so a slot emptied while a screen was open is not
-        // refilled.
-        if (screenOpenLastTick) {
-            screenOpenLastTick = false;
+        // The snapshot tick never refills, so a slot emptied while a screen was open or while in
+        // creative or spectator is not refilled.
+        if (resnapshotPending) {
+            resnapshotPending = false;
             for (int i = 0; i < Inventory.SELECTION_SIZE; i++) {
                 ItemStack s = inv.getItem(i);
                 previousItem[i] = s.isEmpty() ? null : s.getItem();
@@ -159,8 +166,8 @@
             }
         }
 
-        // While this is off, index 9 is not updated, so the first tick after switching it on
-        // compares against the last item cached.
+        // While this is off, index 9 is held at null, so the first tick after switching it on
+        // only caches the current offhand item and never refills.
         if (refillOffhand.get()) {
             ItemStack offhand = inv.getItem(Inventory.SLOT_OFFHAND);
             Item currentItem = offhand.isEmpty() ? null : offhand.getItem();
@@ -177,6 +184,8 @@
             } else {
                 previousItem[OFFHAND_CACHE_INDEX] = currentItem;
             }
+        } else {
+            previousItem[OFFHAND_CACHE_INDEX] = null;
         }
     }
 
